The color editor says it handles colors as strings, yet it stores whatever it is given exactly as written. "#f0a", "#FF00AA" and " #ff00aa " all count as different values. Setting a value that is only spelled differently, or even the identical value, still fires every change listener. A malformed hex color such as "#12345" is accepted without complaint.

The editor should store string colors in one canonical spelling and reject a malformed hex color when it is set. Listeners should hear only about real changes. Non-string values should still pass through as they do today.

Right now `setValue` takes any `Object`, calls every registered `AnnObjectEditorValueChangedListener` with the old and new value, and then overwrites the field. It never looks at the value. The class comment promises that the editor "handles color by string values", but nothing in the class treats the value as a color. Two listeners comparing old and new values see "#f0a" and "#FF00AA" as a change, even though both describe the same color. A caller that re-applies the current value also causes a full round of callbacks. That is noise, and it can make an undo stack or a redraw run for nothing.

The property definitions elsewhere in the program feed this editor either a brush's `getColor()` result or the literal "transparent". So the values it sees in practice are probably named colors and hex strings. Those are the two shapes I want to normalize. Other values, such as a `Color`-like object or null, must keep passing through untouched, because I cannot be sure every user of the editor hands it a string.

The normalization I have in mind works as follows. Trim surrounding white space first. A string that does not start with '#' is treated as a color name and lower-cased with `Locale.ENGLISH`, so the result does not depend on the default locale. This matters because of the Turkish dotless i and similar locale-specific rules. A string that starts with '#' is treated as hex. The short forms "#RGB" and "#ARGB" are expanded by doubling each digit, so "#f0a" becomes "#FF00AA". After that the digit count must be six or eight. Each digit, already upper-cased before the expansion, is checked against a fixed "0123456789ABCDEF" table. I use the table instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as full-width numerals, and those would leak into the stored value. If the count or a digit is wrong, an `IllegalArgumentException` naming the offending value is thrown before any listener runs and before the field changes.

I considered keeping the value exactly as given and only comparing normalized forms when deciding whether to notify. That would leave `getValue` returning inconsistent spellings, and every consumer would need its own comparison logic. Storing the canonical form once is simpler and makes `getValue` predictable.

I also considered mapping names to hex. That would need a color table, and it would turn "transparent" into a specific ARGB string that downstream code may not expect. Lower-casing the name keeps "transparent" exactly as it is.

The equality check runs after normalization and compares the normalized new value with the stored one, treating two nulls as equal. When they match, `setValue` returns without calling anyone. This also covers the constructor path. The field starts as null, so `new AnnColorEditor(null, category)` stores nothing and notifies nobody, just as before. A non-null initial value goes through normalization like any later value. Listeners still receive the old value first, and `getValue` still returns the old value during callbacks, because the field is assigned after the loop. I keep that ordering and fix the comment, since its first sentence about passing every `Object` on unchanged is no longer true for strings.

Some examples. Today `setValue("#f0a")` stores "#f0a" and notifies with (null, "#f0a"). Afterwards it stores "#FF00AA" and notifies with (null, "#FF00AA").

With "red" stored, `setValue(" Red ")` today fires listeners with ("red", " Red ") and stores the padded string. Afterwards it normalizes to "red", finds it equal, and does nothing.

`setValue("#12345")` is stored silently today. Afterwards it throws `IllegalArgumentException` with the message "Invalid color value: #12345". `setValue("#GG0000")` also throws, because 'G' is not in the table.

An `Integer` or any other non-string object is stored as is. It notifies only if it is not equal to the current value.

The rejection is a visible behavior change. The constructor can now throw for a bad hex string, so I add a `@throws` note there and on `setValue`. The class comment also gets a short description of the accepted formats. Names are not validated against any list, since I do not know which names the rendering side understands, and rejecting an unknown name would be riskier than keeping it. An empty or blank string becomes an empty string and is kept, matching the named-color branch. A lone "#" has zero digits and is rejected.

The helpers stay private and static, because they depend only on their argument. The public surface is unchanged: constructor, `getValue`, `setValue`, `getCategory`, `getProperties` and the listener methods keep their signatures. The `Locale` import is the only new dependency.

Tests should pin down several behaviors:
- Short-form expansion for both three- and four-digit forms.
- Upper-casing of long forms.
- Trimming and lower-casing of names, with "transparent" staying "transparent".
- No callback when the same color is set in a different spelling.
- Exactly one callback with the canonical old and new values on a real change.
- Exceptions for five-digit and non-hex strings, with the stored value unchanged afterwards.
- A non-string value passing through unchanged.

@@ -1,17 +1,21 @@
 package belvira.annotations.automation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Represents a {@link IAnnEditor} that handles color by string values.<br><br>
- * 
+ * String values are kept in a canonical form: color names are trimmed and lower-cased, and
+ * hexadecimal colors ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB") are stored in the long form
+ * with upper-case digits. Listeners are only notified when the canonical value really changes.
  */
 public class AnnColorEditor implements IAnnEditor
 {
    /**
     * @param value The color name as a string.
     * @param category  The category name.
+    * @throws IllegalArgumentException If value starts with '#' but is not a valid hexadecimal color.
     */
    public AnnColorEditor( String value, String category)
    {
@@ -68,19 +72,64 @@
    }
 
    /**
-    * Sets the new value for the ColorEditor instance.
+    * Sets the new value for the ColorEditor instance.<br>
+    * String values are normalized before they are stored; other values are stored unchanged.
+    * Nothing happens when the normalized value equals the current one.
     * @param value The new value for the ColorEditor instance.
+    * @throws IllegalArgumentException If value starts with '#' but is not a valid hexadecimal color.
     */
    public void setValue(Object value)
    {
-      // Any Object is accepted and passed on unchanged. Listeners get the old value before it is
-      // replaced, and getValue still returns it during callbacks.
+      Object newValue = normalizeColor(value);
+      if(isSameValue(this.value, newValue))
+         return;
+
+      // Strings are normalized, any other Object is passed on unchanged. Listeners get the old
+      // value before it is replaced, and getValue still returns it during callbacks.
       if(listeners != null)
          for(AnnObjectEditorValueChangedListener listener : listeners)
-            listener.onObjectValueChanged(this.value, value);
+            listener.onObjectValueChanged(this.value, newValue);
       
-      this.value = value;
+      this.value = newValue;
    }
+
+   // Returns true when both values are null or equal.
+   private static boolean isSameValue(Object oldValue, Object newValue)
+   {
+      return oldValue == null ? newValue == null : oldValue.equals(newValue);
+   }
+
+   // Brings a string color into its canonical form; non-string values are returned as they are.
+   private static Object normalizeColor(Object value)
+   {
+      if(!(value instanceof String))
+         return value;
+
+      String color = ((String)value).trim();
+      if(!color.startsWith("#"))
+         return color.toLowerCase(Locale.ENGLISH);
+
+      String digits = color.substring(1).toUpperCase(Locale.ENGLISH);
+      if(digits.length() == 3 || digits.length() == 4)
+      {
+         StringBuilder expanded = new StringBuilder(digits.length() * 2);
+         for(int i = 0; i < digits.length(); i++)
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+         digits = expanded.toString();
+      }
+
+      if(digits.length() != 6 && digits.length() != 8)
+         throw new IllegalArgumentException("Invalid color value: " + value);
+
+      for(int i = 0; i < digits.length(); i++)
+         if(HEX_DIGITS.indexOf(digits.charAt(i)) < 0)
+            throw new IllegalArgumentException("Invalid color value: " + value);
+
+      return "#" + digits;
+   }
+
+   // The digits accepted in a hexadecimal color, after upper-casing.
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
 
    // Current value.
    private Object value;
